The notification tap handler chooses its screen in a tangle of nested branches. The dashboard is assigned as the target in three separate spots, the "link" value is looked up from the additional data twice, and a mutable target class and lead id are threaded through all the branches before a single launch at the end. This makes the one rule that matters hard to see: a lead-detail pid opens the lead screen, and everything else opens the dashboard. The routing should read as that rule, with no change to which screen opens, the extras it gets or the intent flags.

Today `notificationOpened` starts by setting `targetClass` to `ActDashboard.class` and `id` to null. It then goes into `if (data != null)` and, inside that, into a second `if` that calls `data.optString("link", null)` only to test it with `NotNullUtils.isValueNotNull`. The next line calls `optString` again to get the same value. Inside that block it parses the link, reads `pid` and `id`, and uses an inner if/else to set `targetClass` to either `ActLeadDetail.class` or `ActDashboard.class`. After all of that there is an outer `else` that sets `targetClass = ActDashboard.class` when `data` is null, which was already the value.

So the dashboard is written in three places, and two of those writes do nothing. A reader has to follow two mutable locals through three levels of nesting to see that only two outcomes exist. One is the dashboard with a null id, when there is no usable link. The other is a screen picked from `pid`, with the link's `id` passed along.

I want the method to say that directly. I read the link once, as null when `data` is null and otherwise as `data.optString("link", null)`. If that is not a usable value, I launch the dashboard with a null id and return. If it is, I log it, parse it, and launch whatever the pid maps to, together with the link's `id`. The mapping from `pid` to a screen class becomes a small private method, `targetClassForPid`, which returns `ActLeadDetail.class` for a case-insensitive match against `Config.VIEW_LEAD_DETAIL` and `ActDashboard.class` for anything else, null included. The worked example comment moves onto that method, since it describes exactly that decision.

I also pull the intent construction into a private `openScreen(Class targetClass, String id)`. The existing comment, the `Intent` built from `App.getInstance()`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags, the three extras and `startActivity` all stay untouched as the body of that method. With this in place, each exit from `notificationOpened` is one call, and there are no locals left to reassign. I considered keeping a single exit with a ternary for `targetClass` plus a separate `id` assignment. That would still need `id` set conditionally, so the early return is the cleaner shape.

One behavioural detail needs care. When `data` is null, the current code never calls `isValueNotNull`. The new code calls it with a null `link`. The existing comment already relies on that call treating null as absent: for non-null data without a link key it passes null and expects the dashboard. So `isValueNotNull(null)` is false, and the null-data case still lands on the dashboard with a null id. The `pid` and `id` query parameters are now read as call arguments instead of into separate locals. `getQueryParameter` has no side effects, so the order does not matter. `actionType` stays as it is, so `result.action.type` is still read first, exactly as before.

Here are two example inputs. First, additional data whose link ends in `?pid=P&id=7`, where P equals `Config.VIEW_LEAD_DETAIL` ignoring case. Today this sets `targetClass` to `ActLeadDetail.class` and `id` to "7". Afterwards `targetClassForPid` returns `ActLeadDetail.class`, and `openScreen` receives that class and "7". Second, data with a link that has `id=7` but no `pid`. Today this falls into the inner else and gives the dashboard with "7". Afterwards `targetClassForPid(null)` returns `ActDashboard.class`, and "7" is still passed. Null data, or data without a link, gives the dashboard with a null lead id both before and after.

The handler is registered from `App` with its no-argument constructor and is reached only through `notificationOpened`. The two new methods are private, and neither the `TAG` field nor the public method signature changes. Nothing outside this class is affected.

A test should pin down four cases with a stubbed result: a matching pid with a differently cased value, a non-matching pid, a missing pid, and both null data and data with no link key. For each, it should assert the component class of the started intent, the `Constants.strLeadId` extra, the "ActNotification" origin extra, the empty company name extra and the flags. These are the properties the restructuring must preserve.

@@ -26,35 +26,34 @@
 
     String TAG = "==OneSignalNotificationOpenedHandler==";
 
+    // Example: for a link ending in ?pid=P&id=7, where P equals Config.VIEW_LEAD_DETAIL ignoring
+    // case, ActLeadDetail opens with lead id 7. Any other or missing pid falls back to the
+    // dashboard, while the caller still passes the id on.
+    private Class targetClassForPid(String pid) {
+        if (pid != null && pid.equalsIgnoreCase(Config.VIEW_LEAD_DETAIL)) {
+            return ActLeadDetail.class;
+        }
+        return ActDashboard.class;
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        Class targetClass = ActDashboard.class;
-        String id = null;
-        if (data != null) {
-            // optString with a null fallback gives null when there is no link key, so in that case
-            // the dashboard default and the null id stay.
-            if (NotNullUtils.isValueNotNull(data.optString("link", null))) {
-                String link = data.optString("link", null);
-                LogUtils.showLogTAG(TAG + "==link==" + link);
-                Uri myUri = Uri.parse(link);
-                String pid = myUri.getQueryParameter("pid");
-                id = myUri.getQueryParameter("id");
+        // optString with a null fallback gives null when there is no link key, so without data or
+        // a link the dashboard opens with a null id.
+        String link = data != null ? data.optString("link", null) : null;
+        if (!NotNullUtils.isValueNotNull(link)) {
+            openScreen(ActDashboard.class, null);
+            return;
+        }
+        LogUtils.showLogTAG(TAG + "==link==" + link);
+        Uri myUri = Uri.parse(link);
+        openScreen(targetClassForPid(myUri.getQueryParameter("pid")), myUri.getQueryParameter("id"));
+    }
 
-                // Example: for a link ending in ?pid=P&id=7, where P equals
-                // Config.VIEW_LEAD_DETAIL ignoring case, ActLeadDetail opens with lead id 7. Any
-                // other or missing pid falls back to the dashboard but still passes the id.
-                if (pid != null && pid.equalsIgnoreCase(Config.VIEW_LEAD_DETAIL)) {
-                    targetClass = ActLeadDetail.class;
-                } else {
-                    targetClass = ActDashboard.class;
-                }
-            }
-        } else {
-            targetClass = ActDashboard.class;
-        }
+    private void openScreen(Class targetClass, String id) {
         // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
         // required. REORDER_TO_FRONT brings an existing instance of the target forward.
         final Intent mainIntent = new Intent(App.getInstance(), targetClass);
